The page indicators for banners can be built, but nothing keeps them in step with the pages afterwards. Each screen that shows a banner has to work out by hand which dot to light as the user swipes. It also has to cope with looping banners, whose page positions run far beyond the number of dots. Please add a shared way to select the right dot for any page position and to tie the indicator to a ViewPager, so the dot follows the current page. Everything that builds indicators today must behave exactly as it does now.

Today `buildIndicator` clears the `RadioGroup` and adds `pageNum` radio buttons. Each button's id is its page index, it is made non-clickable, and the method ends with `check(0)`. The comment in the loop says it plainly: because the buttons are not clickable, only code changes the selection. This file offers no code that does that. The helper covers the first half of the indicator's life, creating it, and leaves the second half, following the pager, to every caller.

That second half is where the mistakes happen. The banner view holders pass `boards.size()` as the page count, so the indicator has one button per real board. A banner that loops, which is the usual reason for a page-indicator row, reports pager positions well beyond that count. Someone who wires `onPageSelected` straight into `group.check(position)` passes an id that no button carries, because the ids only run from 0 to `pageNum - 1`. The right answer is a remainder, and Java's `%` keeps the sign of the dividend. So a caller that steps backwards from a shifted origin can also end up with a negative index. That small piece of arithmetic belongs next to the code that decided ids equal page indices, not copied into each screen.

I want two things. The first is a plain `selectIndicator(group, position)` for callers that already have their own page listener. The second is a `bindIndicator(group, pager, pageNum, context)` that builds the row, registers a listener on the pager, and lines the selection up with the page the pager is already on. Both sit on one private method, `checkIndicator(group, position, count)`. It does nothing when `count` is zero or less. Otherwise it takes `position % count`, adds `count` if the result is negative, and calls `group.check` with that index.

Take pageNum 3 and a looping pager parked at position 1000. Under the present lines a caller that forwards the raw position calls `check(1000)`, and no button in the group has that id. Under the new lines 1000 % 3 is 1, so the second button is checked. For position -1 the remainder is -1, and adding 3 gives 2, the last button, which is where a backwards wrap should land. Position 3 folds to 0, so stepping past the last real page brings the first dot back.

`selectIndicator` folds by `group.getChildCount()`, not by a count passed in. A caller that only has the group, and built the row earlier, then cannot pass a count that disagrees with the buttons actually present. An empty group gives a count of zero, so the call leaves the selection alone instead of dividing by zero.

`bindIndicator` folds by the `pageNum` it was given. The listener it creates remembers that number, not the child count. This matters because of one existing quirk that I am deliberately keeping. `buildIndicator` returns before clearing when `pageNum` is 0, so older buttons stay in the group. If the listener folded by child count, a banner that had gone empty would keep moving dots that belong to a previous set of pages. Folding by the bound `pageNum` makes the zero case a no-op all the way through. The build does nothing, the initial check does nothing, and every `onPageSelected` does nothing.

The listener is a small private nested class, `IndicatorPageListener`, that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. Reacting to `onPageScrolled` would flicker the dot during a drag, and the row is a set of radio buttons, so a discrete switch on selection is the natural behaviour. Extending the simple listener avoids two empty method bodies. The class holds only the group and the page count, so nothing about it lives in static fields.

The header comment currently says no method keeps state. With a listener object that now holds a group and a count, that sentence needs care. What stays true is that the helper class keeps no static state. The header should say so and mention that the pager listener carries only its group and page count. The comment inside the build loop also gains a pointer to the two ways the selection is now driven. The `buildIndicator` Javadoc gets a line pointing at both methods, so whoever opens that method learns the follow-up exists.

I considered having `bindIndicator` clean up after itself, so that calling it twice on a recycled view holder would not stack listeners. `ViewPager` exposes no way to list its listeners. Remembering them would need either a static map, which breaks the no-static-state property, or a view tag, which callers may already use for something else. Wiping them with `clearOnPageChangeListeners` would also remove listeners the caller added for unrelated reasons. So the method returns the listener it registered, and the Javadoc says to hand it to `removeOnPageChangeListener` when the holder is rebound or destroyed. That keeps ownership with the caller, which already owns the pager.

A consequence of binding by count: if a caller later calls `buildIndicator` again with a different number of pages but keeps the old listener, the listener still folds by the old count. The fix is to unbind and bind again, and the returned listener makes that straightforward. When a folded index has no matching button, `check` simply finds no view for that id. It does not throw, so the worst case of a stale binding is a wrong or missing dot, not a crash.

Nothing that exists changes behaviour. `buildIndicator` keeps the same early return, sizes, visibility rule for one page, ids, drawable and `check(0)`. The added comment text sits inside the loop and changes no logic. The banner view holders keep calling the four-argument `buildIndicator` exactly as before, and the test's builds with 3, 0 and 1 pages see the same group afterwards. `maskPhone`, `moveCursorToEnd`, `isValidDevice`, the package lookups and `installApk` are untouched. The one import is `android.support.v4.view.ViewPager`, from the same support library that already provides `FileProvider` here.

There is one ordering detail in `bindIndicator`. It builds first, then adds the listener, then calls `checkIndicator` with `pager.getCurrentItem()`. If the build ran after the initial check, `check(0)` inside it would undo the check. If the initial check were skipped, a pager restored on page two, or started at a large middle item as looping banners often are, would show the first dot until the user swiped. With `pageNum` 3 and a current item of 4, the bound row starts on button 1 rather than button 0.

A test should pin the arithmetic and the binding. After `buildIndicator(group, 3, app)`, calling `selectIndicator(group, 4)` should leave `getCheckedRadioButtonId()` at 1, and `selectIndicator(group, -1)` should leave it at 2. On an empty group, `selectIndicator` should change nothing and not throw. For the binding, a pager with an adapter of some size set to current item 4, bound with `pageNum` 3, should start with button 1 checked. Moving the pager to item 6 should check button 0. After `removeOnPageChangeListener` with the returned listener, moving the pager again should leave the selection where it was. Binding with `pageNum` 0 should leave an existing group exactly as it was, matching what the present early return in `buildIndicator` already does.

I will not change the early return for zero pages or the `group != null` test that comes after the group is already used. Both are existing behaviour that callers and the current test may rely on, and neither is part of making the selection follow the pager.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: masking a phone number, building a row of page-indicator
- * radio buttons, moving an EditText caret to the end, a device check, looking up installed
- * packages by name, and launching the installer for an APK file. No method keeps state. The
+ * radio buttons and keeping their selection in step with a pager, moving an EditText caret to
+ * the end, a device check, looking up installed packages by name, and launching the installer
+ * for an APK file. No static state is kept; the page listener handed out for a pager holds only
+ * its indicator group and page count. The
  * masking, device-check and installer methods catch their own exceptions and fall back to a
  * default instead of throwing.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -64,6 +67,7 @@
 
     /**
      * 创建指示符
+     * 翻页时用 {@link #selectIndicator} 切换选中项，或直接用 {@link #bindIndicator} 与 ViewPager 联动。
      *
      * @param group   指示符容器控件
      * @param pageNum 指示符数量
@@ -93,12 +97,57 @@
             button.setLayoutParams(param);
             button.setButtonDrawable(R.drawable.indicator_style_white_gray);
             // Ids equal the page index, so check(0) below selects the first button. The buttons
-            // are not clickable, so only code changes the selection.
+            // are not clickable, so only code changes the selection, through selectIndicator or
+            // the listener that bindIndicator registers.
             button.setId(i);
             button.setClickable(false);
             group.addView(button);
         }
         group.check(0);
+    }
+
+    /**
+     * 选中指示符
+     *
+     * @param group    指示符容器控件
+     * @param position 当前页位置，循环轮播时可以超出指示符数量
+     */
+    public static void selectIndicator(RadioGroup group, int position) {
+        // Folds by the buttons actually in the group, so this also works when buildIndicator
+        // was called elsewhere. An empty group leaves the selection alone.
+        checkIndicator(group, position, group.getChildCount());
+    }
+
+    /**
+     * 创建指示符并与轮播图联动
+     *
+     * @param group   指示符容器控件
+     * @param pager   轮播控件
+     * @param pageNum 实际页数（不含循环轮播的虚拟页）
+     * @return 注册到 pager 上的监听器，复用或销毁时交给 ViewPager#removeOnPageChangeListener
+     */
+    public static ViewPager.OnPageChangeListener bindIndicator(RadioGroup group, ViewPager pager,
+                                                              int pageNum, Context context) {
+        buildIndicator(group, pageNum, context);
+        ViewPager.OnPageChangeListener listener = new IndicatorPageListener(group, pageNum);
+        pager.addOnPageChangeListener(listener);
+        // The pager may already sit on a later page (or a large starting item in a looping
+        // banner), so the first selection follows it instead of staying on button 0.
+        checkIndicator(group, pager.getCurrentItem(), pageNum);
+        return listener;
+    }
+
+    private static void checkIndicator(RadioGroup group, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A looping banner reports raw positions far beyond count; the remainder maps them back
+        // to a button id. Java's % keeps the sign, so negative positions are shifted up.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        group.check(index);
     }
 
     public static void moveCursorToEnd(EditText searchEditText) {
@@ -189,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * 把 ViewPager 的翻页同步到指示符，只在页面选中时切换，不响应滑动过程。
+     */
+    private static class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final RadioGroup group;
+        private final int pageNum;
+
+        IndicatorPageListener(RadioGroup group, int pageNum) {
+            this.group = group;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Folds by the count given at bind time; zero pages makes every call a no-op.
+            checkIndicator(group, position, pageNum);
+        }
+    }
 }
